When the registration form is turned down, nothing in the device log says why. A password error stands for three different rules, and a date of birth error can mean a blank field, an impossible day, a year that is too early or a date in the future. Anyone looking into a rejected sign-up has to guess between them. We want debug log output that says which errors the form got and, for the password and the date of birth, the precise cause. Typed values must never appear in the log, and the validation results must stay as they are.

The validation collects its findings in `errors`, and several different causes end up as one entry there. The password condition joins three tests with `||`: length below `MIN_PASSWORD_LENGTH`, no letter, and no digit. Whichever of them is true, the only trace is `ValidationError.Password`. `birthDate` is coarser still, because every failing path returns a bare null, and `validate` can only turn that null into `ValidationError.Dob`. The cause is known at the moment of the check and thrown away immediately afterwards.

The diagnostics therefore belong where the decision is made. One alternative is to put a reason into `Result` or to split the `ValidationError` values, but the corporate register screen consumes `Result` through `showErrors`, so a change there would reach the user interface for the sake of a log line. Logging in the callers is no better, since they only receive the null or the finished list. `birthDate` is also called directly by `SocialPreferencesPresenter`, which compares the outcome with null, so logging inside the function gives that screen the same diagnostics without extra work.

For the password I move the three tests into a private helper that returns the broken rules as short texts. The error is added exactly when that list is not empty, which is equivalent to the present `||` condition. Take "abcdefgh": it has 8 characters and letters but no digit, so today it yields `ValidationError.Password` and silence. Afterwards it yields the same error plus "Password rejected: no digit". An empty password breaks all three rules, and the log names all three, which is more useful than stopping at the first.

For the date, each exit from `birthDate` gets its own reason. Month and year currently share one condition, `m !in 1..12 || y < 1900`, so I split it to tell a bad month from an early year. With "31", "2", "1990" the month has 28 days, so the result is null today and stays null, but the log now says that the day does not exist in that month. With "5", "6", "90" it says that the year is before 1900, which points to a two-digit year. A blank field is reported separately from text that does not parse, because a field left empty is a different situation from a mistyped one.

The order of the date checks stays the same, and the function still stops at the first failure, so a call logs at most one date reason. Later checks depend on earlier ones: the length of the month cannot be computed without a valid month and year. A small helper that logs and returns null, typed `Nothing?`, lets the failing paths remain single expressions. The future check keeps the `after(today)` comparison, so a date equal to `today` is still accepted.

What goes into the messages matters as much as where they are written. They concern a password and a birth date, so they contain only field names and fixed descriptions, never the input. I state that in the object's comment so that a later addition follows the same rule. The level is debug, because a mistyped form is ordinary use and not a fault of the app. Accepted input logs nothing.

At the end of `validate`, one line gives the number of errors and the list itself, which covers the names, e-mail, confirmation, terms and country as well. How readable the entries are depends on how `ValidationError` prints itself, which still has to be checked. They are used here as plain values without arguments, so they probably carry no user input.

Tests should pin down that the results are unchanged: a 7-character password with a letter and a digit fails, the same password with one more character passes, 29 February is accepted in 2000 and refused in 1990, and today's date is accepted. It is also worth asserting that no message contains the typed password or date. Since `birthDate` now calls `Log` when it rejects, local JVM tests of that path need `android.util.Log` stubbed or default return values enabled, and any existing ones have to be checked for this.

@@ -1,5 +1,6 @@
 package ck
 
+import android.util.Log
 import android.util.Patterns
 import java.util.Calendar
 
@@ -7,10 +8,12 @@
  * Checks the registration form: first and last name, an e-mail address of e-mail form, a password
  * of at least [MIN_PASSWORD_LENGTH] characters with a letter and a digit, typed again alike, a
  * date of birth that is a real day and not in the future, accepted terms and a chosen country.
+ * A rejection and its cause go to the debug log; the typed values never do.
  */
 object RegisterValidation {
 
     const val MIN_PASSWORD_LENGTH = 8
+    private const val TAG = "RegisterValidation"
 
     class Result(val errors: List<ValidationError>) {
         val isValid: Boolean get() = errors.isEmpty()
@@ -36,29 +39,58 @@
             email.isBlank() -> errors += ValidationError.Email
             !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> errors += ValidationError.InvalidEmail
         }
-        if (password.length < MIN_PASSWORD_LENGTH || password.none { it.isLetter() } || password.none { it.isDigit() }) {
+        val passwordProblems = passwordProblems(password)
+        if (passwordProblems.isNotEmpty()) {
+            Log.d(TAG, "Password rejected: ${passwordProblems.joinToString()}")
             errors += ValidationError.Password
         }
         if (confirmPassword != password) errors += ValidationError.ConfirmPassword
         if (birthDate(day, month, year, today) == null) errors += ValidationError.Dob
         if (!termsAccepted) errors += ValidationError.Terms
         if (!countryChosen) errors += ValidationError.Country
+        if (errors.isNotEmpty()) {
+            Log.d(TAG, "Form rejected, ${errors.size} error(s): ${errors.joinToString()}")
+        }
         return Result(errors)
     }
 
     /** The typed day (month 1 to 12), where it is a real day not after [today]; else null. */
     fun birthDate(day: String, month: String, year: String, today: Calendar = Calendar.getInstance()): Calendar? {
-        val d = day.trim().toIntOrNull() ?: return null
-        val m = month.trim().toIntOrNull() ?: return null
-        val y = year.trim().toIntOrNull() ?: return null
-        if (m !in 1..12 || y < 1900) return null
+        val d = birthDatePart("day", day) ?: return null
+        val m = birthDatePart("month", month) ?: return null
+        val y = birthDatePart("year", year) ?: return null
+        if (m !in 1..12) return rejectBirthDate("month is not in 1..12")
+        if (y < 1900) return rejectBirthDate("year is before 1900")
         val date = Calendar.getInstance().apply {
             clear()
             set(y, m - 1, 1)
         }
-        if (d !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        if (d !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return rejectBirthDate("day does not exist in that month")
+        }
         date.set(Calendar.DAY_OF_MONTH, d)
-        return date.takeUnless { it.after(today) }
+        if (date.after(today)) return rejectBirthDate("date is in the future")
+        return date
+    }
+
+    /** The number typed in the date field called [name]; null, with the cause logged, if there is none. */
+    private fun birthDatePart(name: String, text: String): Int? =
+        text.trim().toIntOrNull()
+            ?: rejectBirthDate(if (text.isBlank()) "$name is blank" else "$name is not a valid number")
+
+    /** Logs why a date of birth is refused. [reason] must not contain what was typed. */
+    private fun rejectBirthDate(reason: String): Nothing? {
+        Log.d(TAG, "Date of birth rejected: $reason")
+        return null
+    }
+
+    /** The rules that [password] breaks, worded for the log; empty if it is acceptable. */
+    private fun passwordProblems(password: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (password.length < MIN_PASSWORD_LENGTH) problems += "shorter than $MIN_PASSWORD_LENGTH characters"
+        if (password.none { it.isLetter() }) problems += "no letter"
+        if (password.none { it.isDigit() }) problems += "no digit"
+        return problems
     }
 
     /** Full years from [birthDate] to [today]. */
